Typing in the country search box changes which countries are listed, but the highlighted letter in the A–Z side index stays on whatever was highlighted before. It is only corrected once the user scrolls, so the index misreports the list. After each search change, including clearing the box, the list should start at its top and the side index should highlight the initial of the first listed country, or no letter when nothing matches.

The side index is recoloured in `onScrollStateChanged`. That callback takes `findFirstVisibleItemPosition()`, looks the position up in `adapter.displayList`, resets every letter with `updateTextColors()` and highlights the initial of the country it found. The search path ends at `adapter.notifyDataSetChanged()` and does nothing about the letters. Replacing the rows is not a change of scroll state, so the old highlight survives until the user next moves the list.

Take a list of Albania, Brazil and Canada with A highlighted. When the user types "bra", `displayList` holds only Brazil, yet A stays coloured under the present lines. With the new lines, position 0 is Brazil, so the letters are reset and B is highlighted. If the user types "xyz" and nothing matches, A is still coloured today, next to an empty list. Afterwards the lookup at position 0 gives null, the reset still happens, and no letter is coloured.

The obvious shortcut is to call `findFirstVisibleItemPosition()` straight after `notifyDataSetChanged()`, but the `RecyclerView` has not laid out the new rows by then, so the answer would still describe the old ones. Posting the lookup for later would depend on layout having finished first. It is simpler to make the position known: I send the list to position 0 and highlight for position 0. Search results are also easiest to read from the first match. The visible consequence is that clearing the box returns the user to the start of the full list instead of leaving the scroll position to the layout manager.

Order matters in the search path. `scrollToPosition` on the `RecyclerView` stops a fling that is still running, and that can trigger the scroll listener while the layout is stale. I therefore highlight after the scroll call, so the letter for position 0 is the last one applied. Both paths need the same steps of lookup, reset and highlight, so I move them into one private function that takes a position. Its `getOrNull` covers the bounds check in the scroll listener: -1 for no visible item, or a position past the end of `displayList`, still gives null and leaves all letters plain. The listener keeps posting its `DispatchRunnable` as before. Clicks on the side letters go through `scrollToCountry`, which needs no change.

A test should highlight a letter, type a query whose first match has a different initial, and check that only the new letter has the highlight colour and that the list is at position 0. Further cases are a query without matches, which should leave no letter highlighted, and clearing the box, which should highlight the initial of the first country in the full list. It still has to be checked whether restoring saved search text after a configuration change runs the text watcher, because the list would then also return to its top.

@@ -74,20 +74,10 @@
     private val emptyHandler = object {}
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, which the bounds
-            // check below turns into null, so no letter gets highlighted.
+            // findFirstVisibleItemPosition returns -1 when nothing is visible, in which case no
+            // letter gets highlighted.
             val firstVisibleItemPosition = (binding.countryList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val firstVisibleCountry = adapter?.let { adapter ->
-                if (firstVisibleItemPosition < adapter.displayList.size && firstVisibleItemPosition >= 0) {
-                    adapter.displayList[firstVisibleItemPosition]
-                } else {
-                    null
-                }
-            }
-            // All letters are reset first so only the first visible country's initial keeps the
-            // highlight color.
-            updateTextColors()
-            firstVisibleCountry?.initialLowercase()?.let { highlightSideLetter(it) }
+            highlightLetterAtPosition(firstVisibleItemPosition)
             // Posted to the list's message queue, so it runs after this callback returns, not
             // inside it.
             binding.countryList.post(DispatchRunnable(this@CountryCodeFragment, 7))
@@ -147,7 +137,23 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
+            // The new rows are not laid out yet, so the first visible position cannot be asked for
+            // here. Going back to the top makes it position 0. The highlight comes last because
+            // stopping a running scroll can call scrollListener.
+            binding.countryList.scrollToPosition(0)
+            highlightLetterAtPosition(0)
+        }
+    }
+
+    /**
+     * Highlights only the initial of the country at this position in displayList. A position
+     * outside the list, such as -1 or 0 in an empty list, leaves no letter highlighted.
+     */
+    private fun highlightLetterAtPosition(position: Int) {
+        val country = adapter?.displayList?.getOrNull(position)
+        // All letters are reset first so only this country's initial keeps the highlight color.
+        updateTextColors()
+        country?.initialLowercase()?.let { highlightSideLetter(it) }
     }
 
     /**
